In dark places the bone spur effect is drawn as dim as its surroundings, so players can miss an attack in an unlit cave. Give its overlay pass a minimum brightness so the spur stays readable in darkness, without dimming it where nearby light is already stronger.

The extra layer draws the parent model again with a white tint, full alpha and no damage overlay, and hands the incoming light value straight through. In an unlit cave that value is 0, so this second pass comes out as dark as the stone around it. For a short-lived attack effect that is a poor result, because the player needs to see it in time. The renderer is registered for the bone spur entity through its constructor, so the constructor signature stays as it is and the change can live entirely in how the layer is lit.

The light argument packs block light into the low sixteen bits, shifted left by four, and sky light into the high sixteen. I raise only the block half to a floor of 10 and keep the sky half untouched. Passing full brightness would be simpler, but it would make the bone look like a lamp and throw away the surrounding light completely. Brightening the tint is no use either: it is already 1 in every channel, and it multiplies with a light level that is the real cause of the darkness. A floor on block light also helps on the surface at night, where the sky value can be high while the scene is dark.

With a light of 0, the layer is drawn with 0 today and will be drawn with 160, which is block level 10 and sky level 0. With block 14 and no sky light, the packed value is 224 and stays 224, since the floor only ever raises. With sky 15 and block 0, 15728640 becomes 15728800; in daylight that difference is probably hard to notice, because the sky light already dominates.

The layer repeats the model with the same texture path, so it probably covers the base pass and the floor decides what the player sees; that deserves a look in game, in a sealed dark room. A test of the arithmetic should pin down that the sky half survives, that a block level of exactly 10 is unchanged, and that anything above it is never lowered. The floor sits in one named constant on the usual 0 to 15 scale, so tuning it means touching a single number.

@@ -24,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VfxBoneSpurRenderer extends MobRenderer<VfxBoneSpurEntity, ModelvfxBoneSpur<VfxBoneSpurEntity>> {
+	// Lowest block light the extra layer is drawn with, on the game's 0 to 15 scale. It keeps the
+	// spur readable in unlit places without making it look fully lit.
+	private static final int LAYER_MIN_BLOCK_LIGHT = 10;
+
 	private final ResourceLocation entityTexture;
 
 	public VfxBoneSpurRenderer(EntityRendererProvider.Context context) {
@@ -38,10 +42,15 @@
 			@Override
 			public void m_6494_(PoseStack matrixstack, MultiBufferSource buffer, int light, VfxBoneSpurEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// The layer pass draws the parent model again with a white tint, full alpha and no
-				// damage overlay, using the same texture path as the base pass but its own render
-				// type.
-				this.m_117386_().m_7695_(matrixstack, vertexconsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				// Packed light holds block light in the low 16 bits and sky light in the high 16,
+				// each shifted left by 4. Only the block half is raised to the minimum; the sky
+				// half and any stronger block light are kept.
+				int blockLight = Math.max(light & 0xFFFF, LAYER_MIN_BLOCK_LIGHT << 4);
+				int layerLight = (light & 0xFFFF0000) | blockLight;
+				// The layer pass draws the parent model again with that light, a white tint, full
+				// alpha and no damage overlay, using the same texture path as the base pass but its
+				// own render type.
+				this.m_117386_().m_7695_(matrixstack, vertexconsumer, layerLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 			}
 		});
 	}
